On the declaration page, each of the four scan cells is resized to the scanned image's width and height divided by its scale, and nothing checks that the result makes sense. An image whose size is not known, or whose scale is zero, negative or not a number, gives the cell a collapsed, negative or enormous area. One bad scan can therefore spoil the page without any hint of why. In such a case the cell should keep the area it already has. Images with a proper size and scale must come out exactly as they do today.

When an image exists for its slot, each of the four scan cells hands it to its image field, then divides getWidth(null) and getHeight(null) by getScaleX() and getScaleY(), casts the results to int and passes them to setArea in a new Rectangle. The only conditions in front of this are that the scan source is not null and that the list is long enough. Having an image is taken to mean having a usable size, and those are two different things.

The null argument looks like the usual image observer from java.awt, and under that contract an image whose dimensions are not yet known answers -1. ScanImage probably follows it, since it is called in exactly that way. With a width and height of -1 and both scales at 2.0, the quotient is -0.5 and the cast gives 0, so the cell becomes 0x0. With scales of 1.0 it becomes -1x-1. Nothing throws, so the cell simply loses its space on the page.

A bad scale fails in the other direction. The scales are probably floating-point, given the casts and the 2.0 in the comment. A 456x370 image with both scales at 0.0 then divides to infinity, and the int cast turns that into 2147483647 for both sides. That value is positive, so checking only that the computed size is above zero would let it through. The scale has to be tested separately, and before the division, which also covers the case where the scales turn out to be integers and the division would throw.

The fallback I want is the area the cell already has. It is the placeholder, and the cell keeps it anyway when there is no image for the slot, so an image that cannot be measured fits the same rule. Throwing an exception with a descriptive message is the obvious alternative, but it would abandon the whole page for the sake of one picture. I also leave the image attached to its field: it may still be drawable, and taking it away would be a second decision that the sizing problem does not call for.

The same arithmetic stands in all four blocks, and the rule now needs two conditions around it. Repeating those four times invites one copy to drift, so I put the calculation into one private static method, scannedArea, which takes the current area and the image and returns the area to set. Each block then makes a single setArea call. The method returns a new Rectangle with the old x and y and the scanned size when everything is usable, and otherwise returns the area it was given.

For good images the result must not move by even one unit. I therefore keep both division expressions as they are instead of first copying the scales into double variables; if the getters return float, widening them first could change a quotient just below a whole number and so the truncated value. A 456x370 image at scales of 2.0 gives 228x185 before and after. The -1 image and the zero-scale image both now leave the cell at its current area. Writing the scale tests as greater than zero also refuses NaN, because that comparison is false for it.

One small case changes along with the broken ones: an image so small that a side truncates to 0, such as 1 pixel at a scale of 2.0, now keeps the placeholder instead of getting an empty side. I think that is right, as a cell with no width shows nothing. An extremely small but positive scale can still give a huge cell; I set no upper limit, because any figure I chose would be arbitrary.

Tests should pin down the normal 456x370 case, an image reporting -1, a zero scale on just one axis, and a negative scale, checking the resulting width and height each time. It is worth running at least one bad image through a slot other than the first, since all four cells must follow the rule. The form setup refers to this page by its class name, and that stays as it is, as does getPageCount with its value of 4.

@@ -75,16 +75,11 @@
 					scanImage = (ScanImage) antworten.elementAt(0);
 					uhrenelement_59.setImage(scanImage);
 					// size the cell to the scanned image divided by its scale
-					int scannedWidth = (int) (scanImage.getWidth(null)/scanImage.getScaleX());
-					int scannedHeight = (int) (scanImage.getHeight(null)/scanImage.getScaleY());
 					// Only width and height are replaced; x and y are copied from the current
 					// area. For example, a 456x370 image with both scales 2.0 gives 228x185, the
 					// same as the placeholder. An (int) cast drops fractions, so 229.6 becomes
-					// 229.
-					formcellZUhroElemente_56.setArea(new Rectangle(
-					formcellZUhroElemente_56.getArea().x,
-					formcellZUhroElemente_56.getArea().y,
-					scannedWidth,scannedHeight));
+					// 229. Without a usable size or scale the current area stays.
+					formcellZUhroElemente_56.setArea(scannedArea(formcellZUhroElemente_56.getArea(), scanImage));
 				}
 			}
 			// The field is attached after any resize, whether or not an image was found.
@@ -116,12 +111,7 @@
 				if (antworten.size()>1) {
 					scanImage = (ScanImage) antworten.elementAt(1);
 					uhrenelement_58.setImage(scanImage);
-					int scannedWidth = (int) (scanImage.getWidth(null)/scanImage.getScaleX());
-					int scannedHeight = (int) (scanImage.getHeight(null)/scanImage.getScaleY());
-					formcellZUhroElemente_57.setArea(new Rectangle(
-					formcellZUhroElemente_57.getArea().x,
-					formcellZUhroElemente_57.getArea().y,
-					scannedWidth,scannedHeight));
+					formcellZUhroElemente_57.setArea(scannedArea(formcellZUhroElemente_57.getArea(), scanImage));
 				}
 			}
 			formcellZUhroElemente_57.setField(uhrenelement_58);
@@ -145,12 +135,7 @@
 				if (antworten.size()>2) {
 					scanImage = (ScanImage) antworten.elementAt(2);
 					uhrenelement_55.setImage(scanImage);
-					int scannedWidth = (int) (scanImage.getWidth(null)/scanImage.getScaleX());
-					int scannedHeight = (int) (scanImage.getHeight(null)/scanImage.getScaleY());
-					formcellZUhroElemente_54.setArea(new Rectangle(
-					formcellZUhroElemente_54.getArea().x,
-					formcellZUhroElemente_54.getArea().y,
-					scannedWidth,scannedHeight));
+					formcellZUhroElemente_54.setArea(scannedArea(formcellZUhroElemente_54.getArea(), scanImage));
 				}
 			}
 			formcellZUhroElemente_54.setField(uhrenelement_55);
@@ -174,12 +159,7 @@
 				if (antworten.size()>3) {
 					scanImage = (ScanImage) antworten.elementAt(3);
 					uhrenelement_53.setImage(scanImage);
-					int scannedWidth = (int) (scanImage.getWidth(null)/scanImage.getScaleX());
-					int scannedHeight = (int) (scanImage.getHeight(null)/scanImage.getScaleY());
-					formcellZUhroElemente_52.setArea(new Rectangle(
-					formcellZUhroElemente_52.getArea().x,
-					formcellZUhroElemente_52.getArea().y,
-					scannedWidth,scannedHeight));
+					formcellZUhroElemente_52.setArea(scannedArea(formcellZUhroElemente_52.getArea(), scanImage));
 				}
 			}
 			formcellZUhroElemente_52.setField(uhrenelement_53);
@@ -650,4 +630,23 @@
 	 * Constant four. Being static, it can be read without building a page.
 	 */
 	public static int getPageCount() {return 4;}
+
+	/**
+	 * Gives the area for a scan cell: x and y of the current area, with the image's size divided
+	 * by its scale as width and height. An image without a usable size or scale leaves the
+	 * current area as it is.
+	 */
+	private static Rectangle scannedArea(Rectangle area, ScanImage scanImage) {
+		// A scale of zero, below zero or NaN gives no meaningful size, so it is refused before
+		// the division.
+		if (scanImage.getScaleX()>0 && scanImage.getScaleY()>0) {
+			int scannedWidth = (int) (scanImage.getWidth(null)/scanImage.getScaleX());
+			int scannedHeight = (int) (scanImage.getHeight(null)/scanImage.getScaleY());
+			// A size reported as -1 because it is not known ends up as zero or less here.
+			if (scannedWidth>0 && scannedHeight>0) {
+				return new Rectangle(area.x, area.y, scannedWidth, scannedHeight);
+			}
+		}
+		return area;
+	}
 }
